Once the fraction starts animating, nothing can change its course. A request to animate to a different value is silently dropped while an animation runs, and a value set directly is overwritten by the next frame. Message rows that follow the fraction can therefore come to rest in a position nobody asked for last.

Make the most recent request win. A new target should take over smoothly from the current position and take proportionally less time when less distance is left. Setting a value directly should stop the animation. Repeating the current target must not restart it.

The trouble sits in the guard at the top of animateTo. If the stored animator is running, the method returns, and the comment above it says plainly that the running animation keeps its original target. The caller gets no sign that the request was lost, because the method returns void. Whoever asks for the opposite state halfway through ends up with the state they have just tried to leave, and has to ask again after the animation ends.

setFraction has the mirror image of the problem. It passes the value on to notifyFraction and does nothing about the animator. If an animation is in flight, the directly set value holds only until the next frame, since every frame goes through the same notify path. Both cases come down to one rule that is missing today: the last request should decide where the fraction ends. I know that the message view holder base class registers a listener and turns the fraction into a pixel translation, so a wrong resting value is a visibly misplaced row.

Take an animation from 0 to 1 that has reached 0.25 when animateTo(0) arrives. Under the present lines the call returns at once, the fraction goes on to 1 and stays there. With the new lines the running animator is cancelled and another starts from 0.25 towards 0. The distance is 0.25 out of a travel of 1, so it lasts 100 ms. Now take the same animation at 0.75 and a call to setFraction(0). Today the fraction drops to 0 and then jumps back up with the next frame, finishing at 1. Afterwards the animator is cancelled first, and the fraction stays at 0.

I could instead remember the refused target and run it when the current animation ends. That would save the request, but the row would first finish a movement that is already obsolete and only then turn back, which looks slow and needs an end listener as well. Cancelling and starting from the current fraction is simpler, because ValueAnimator.ofFloat already takes this.fraction as its start, so there is no jump at the handover. I use cancel and not end, since end would push the old target value out to the listeners before the new animation begins.

A fixed 400 ms for each redirected run would make a short way back crawl. I therefore keep the longest distance covered since the fraction last left rest and scale the duration against it. An animation from rest sets that distance to its own, so the ratio is 1 and it still takes 400 ms, including the first one from -1 to 1. If a redirect goes further than anything before it in the chain, the maximum grows with it and the duration is again 400 ms, never more.

Repeated calls with the same target need care. Today they are harmless during a run because every call is ignored, and some caller probably relies on that by asking on each event. If each such call restarted the animator, the easing would begin again every time and the movement would stutter. So I store the target and return early when the running animation is already heading there. The comparison is exact, which fits values that are passed in unchanged.

There is also the case where the fraction already equals the requested value. From rest, the present code runs a 400 ms animator that changes nothing, and it blocks other requests meanwhile. During a redirect, the right result is simply to stop. One check after the cancel covers both, and it also guarantees that the distance is not zero when I divide by the travel.

The order of the last two statements matters too. ValueAnimator can deliver an update from within start, for instance when the duration rounds to 0. A listener that reacts by calling setFraction or animateTo must then find the new animator in the field, so I assign it before starting it. The class comment has to change as well, because it promises a flat 400 ms and says nothing about setFraction stopping anything. The signatures remain as they are. What still has to be checked is whether any caller sets a value right after animateTo and expects the animation to carry on; that sequence now stops it.

A test should pin down the final value after a reversal, the 100 ms duration from the example, that a repeated target keeps the same animator going, and that a value set in mid-flight survives later frames. It should also confirm that an animation from rest keeps its 400 ms, and that a redirect to the exact current fraction leaves nothing running.

@@ -1,7 +1,9 @@
 /*
  * Holds one float fraction and pushes each change to listeners held by weak reference. setFraction
- * applies a value directly. animateTo runs a 400 ms ValueAnimator from the current fraction to the
- * target and sends every frame through the same notify path. Repeated equal values are dropped,
+ * applies a value directly and stops a running animation. animateTo runs a ValueAnimator from the
+ * current fraction to the target, for 400 ms from rest or proportionally less when it redirects a
+ * running animation over a shorter distance. The latest of these requests always wins. Every frame
+ * goes through the same notify path. Repeated equal values are dropped,
  * and listeners whose referents were collected are removed during notification.
  */
 package mobi.garlavel.messenger.ui.chats;
@@ -16,6 +18,11 @@
 public class FractionAnimator {
 
     /**
+     * Duration in milliseconds of an animation that starts from rest.
+     */
+    private static final int FULL_DURATION = 400;
+
+    /**
      * Weak references mean a listener must be kept reachable elsewhere; a listener held only here
      * can be collected and then dropped from the list on the next notification.
      */
@@ -23,6 +30,17 @@
     private final ValueAnimator.AnimatorUpdateListener updateListener = new FractionUpdateListener();
 
     private ValueAnimator animator;
+
+    /**
+     * Where the current animator is heading; meaningful only while it is running.
+     */
+    private float targetFraction;
+
+    /**
+     * Longest distance animated since the fraction last left rest. Redirected animations scale
+     * their duration against it, so a short way back does not take the full time.
+     */
+    private float travelDistance;
 
     /**
      * Starts at -1, so an animateTo(1) before any setFraction animates from -1 to 1.
@@ -47,6 +65,10 @@
     }
 
     void setFraction(float newValue) {
+        // Otherwise the next frame would overwrite the value set here.
+        if (isAnimating()) {
+            animator.cancel();
+        }
         notifyFraction(newValue);
     }
 
@@ -58,18 +80,34 @@
         return fraction;
     }
 
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     void animateTo(float finalValue) {
-        // A call made while an animation is running is ignored rather than queued, and the running
-        // animation keeps its original target.
-        if (animator != null && animator.isRunning()) {
+        if (isAnimating()) {
+            // Repeating the target of the running animation must not restart it.
+            if (targetFraction == finalValue) {
+                return;
+            }
+            animator.cancel();
+        } else {
+            travelDistance = 0;
+        }
+        if (this.fraction == finalValue) {
             return;
         }
 
+        float distance = Math.abs(finalValue - this.fraction);
+        travelDistance = Math.max(travelDistance, distance);
+        targetFraction = finalValue;
+
         ValueAnimator animator = ValueAnimator.ofFloat(this.fraction, finalValue);
-        animator.setDuration(400);
+        animator.setDuration(Math.round(FULL_DURATION * distance / travelDistance));
         animator.addUpdateListener(updateListener);
+        // Stored before start, which may already deliver an update to the listeners.
+        this.animator = animator;
         animator.start();
-        this.animator = animator;
     }
 
     public interface FractionListener {
